The article page always opens with its body text at the built-in medium size, so a reader who prefers larger text has to have it resized again after every load. Let the app choose the body text size and line height before the page is built, so the article opens that way. If nothing is chosen, or the choice is cleared, the page must stay exactly as it is today.

The body of the article sits in the element with id zoom, and the layout that ends just above the share script writes its font size straight from BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE. The only per-article state the model keeps is mInfoEntity, which says nothing about text size. A caller that knows the reader's preference therefore has no way to pass it in, and can only alter the text once the page exists. I want the preference to be part of what getContent produces.

The page head already defines doZoom(fontSize, lineHeight), which sets both styles on the zoom element. Calling it from a short script at the end of the layout is the smallest way to get there. The alternative is to replace the constant inside the layout markup, but that means touching the long concatenated line of each layout and deciding a line height for each one. One call after the layouts serves them all, provided each has a zoom element, which doZoom itself relies on. The script has to follow the layout, because the element must exist when the lookup runs.

I keep the choice on the model through a setter and leave the signature of getContent alone. ArticlePresenter creates the model with no arguments and calls getContent(content, entity), and both keep working as they are. The choice stays in force for later pages built by the same instance, which suits a reading preference. The values are strings because the existing size constant is concatenated directly into CSS, so a caller can pass the same kind of value.

With no choice made, mBodyFontSize is null, the new branch is skipped and the page carries the same text as now. After a choice of 22px and 34px, the page also contains a script reading doZoom("22px", "34px"); and the body opens at that size. With 22px and a null line height, the call becomes doZoom("22px", ""); and the empty value clears any inline line height, so the spacing follows the larger text. A null or empty size counts as no choice, because passing an empty size to doZoom would wipe the layout's own size. Gson quotes both arguments, as it already does for the share string, so a stray quote cannot break the script.

The call gets its own script element, so if it failed, the image-tap script after it would still run. A test should pin down four things: output without a choice contains no doZoom call, a chosen pair appears after the zoom element, a null line height produces an empty second argument, and setting the size back to null restores the plain page. It is worth running the chosen-pair case for every infoType, since that confirms each layout places its zoom element before the call.

@@ -19,6 +19,23 @@
      * replaces it, and getContent reads its infoType and resName.
      */
     private InfoBean mInfoEntity = new InfoBean();
+
+    /**
+     * Body text size and line height as CSS lengths such as 20px. While the size is null or empty,
+     * getContent keeps the values written into the layout.
+     */
+    private String mBodyFontSize;
+    private String mBodyLineHeight;
+
+    /**
+     * Chooses how large the article body is when a page opens; applies to every later getContent
+     * call. A null or empty fontSize goes back to the layout's own values, and a null or empty
+     * lineHeight lets the line spacing follow the text size.
+     */
+    public void setBodyTextSize(String fontSize, String lineHeight){
+        this.mBodyFontSize = fontSize;
+        this.mBodyLineHeight = lineHeight;
+    }
 
 
 
@@ -146,6 +163,18 @@
                  .append("<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; position: relative;  width: inherit;'><p>" + result + "</p></div></body></html>");
      }
 
+    // doZoom from the head sets both styles on the zoom element, so the call has to come after the
+    // layout that writes it. An empty line height clears the layout's own value.
+    if(mBodyFontSize != null && !"".equals(mBodyFontSize)){
+        String lineHeight = mBodyLineHeight == null ? "" : mBodyLineHeight;
+        Gson gson = new Gson();
+        sbhtml.append("<script type=\"text/javascript\">doZoom(")
+                .append(gson.toJson(mBodyFontSize))
+                .append(", ")
+                .append(gson.toJson(lineHeight))
+                .append(");</script>");
+    }
+
     // Gson encodes the share string as a quoted, escaped JSON string, which is also a JavaScript
     // string literal, so quotes and backslashes in the title keep it one literal.
     sbhtml.append("<script type=\"text/javascript\">var picBrowseNeed = " + new Gson().toJson(sb) + ";var list = '';")
